When the pop menu folds to the small OK hint and the user presses OK to open it again, focus does not reliably return to the button they were on. It is assigned afresh, normally by a fixed order that starts with recommend. Someone stepping through the list or liking a video has to walk back with the remote every time the menu folds or is hidden.

For as long as the same video is playing, reopening the menu should put focus back on the button last used, provided it is still shown. A different video should start from the usual order again.

The need comes from how focus is chosen. `requestFocus` posts a task that starts with no candidate and takes the first visible group, and its comment gives the order as recommend, like, uploader, list, play. Nothing in that choice depends on where the user was before. The expand makes it worse, because `transitionToShowState` deliberately clears whatever focus sits under `mRoot` before the buttons grow back. Whatever position survived the fold is thrown away at that point.

Take a video with all five buttons shown and the user on list. The menu folds and the user presses OK. Today focus is cleared, and when the animation ends `correctFocus` runs. If nothing in the menu has focus by then, the request goes to recommend, since `mRecommendGroup` is visible. With the change, the fold stores `mListBtn`, the expand asks for focus, and the request finds that the list group is visible and picks the list button. With only play and list shown, the fixed order gives list even to a user who was on play; the stored button gives play.

I want to record the position at the moment the full menu goes away, not on every focus change. A listener-based record looks tempting, but clearing focus during the expand can itself cause a focus change on another button, and that would overwrite the value just before it is needed. There are two moments that matter: the fold in the handler and `hide`. In both, the recording has to come first. In the fold it should run before the `onMenuFold` callback, which could move focus, and before `mIsTipMode` becomes true. In `hide` it must precede the tip mode assignment and the root going GONE, since a hidden view gives up its focus.

Recording is skipped when the menu is already in tip mode. The fold message can arrive again while the hint is showing: `InstantVideoActivity` calls `alphaToSmallState`, which probably re-runs the fold to brighten the hint. At that time the focus under the root says nothing about what the user last chose in the full menu. Recording also ignores a null focus, or a focused view that is not one of the five buttons, so an earlier good value is kept and not replaced by something useless.

The expand needs its own care. On Android, clearing focus outside touch mode makes the framework hand focus to the first focusable view it finds, and a TV remote is exactly that situation. If that view is inside the menu, `correctFocus` sees existing focus and leaves it alone, so merely teaching `requestFocus` about the stored button would not be enough. I therefore note what has focus right after the clear. When the animation ends and focus is still that same view, or still absent, the user has not moved and the stored button can be requested. If it differs, the user has navigated meanwhile, and `correctFocus` is called as it is now. Without a stored button, the end of the animation also calls `correctFocus` exactly as today.

Not clearing focus at all would be the other obvious route. I prefer to leave the clear in place, because it runs after tip mode is left, so the loss and return of focus both go through the normal scale animation. Dropping it would alter the look of the expand and would still not help after `hide`, where the views lose focus anyway.

The stored button may be gone when the menu comes back. Say the user was on like and the like group has since become GONE: the request must not choose an invisible button. Checking the visibility of the matching group covers this, and the old order then applies, giving recommend if it is visible. That calls for a small mapping from button to group, which also serves as the test for whether a focused view is one of ours.

The memory should belong to one video. The recommend button comes first in the fixed order, probably on purpose, so a new video should start there. In `setVideoInfo` I compare part ids before `mInfo` is replaced: going from "101" to "102" forgets the button, while setting "101" again keeps it. Comparing ids and not object references matters because the same video may be supplied as a fresh object. The activity's player list also calls `updateInfo`, which should re-apply the current video and so must not reset anything.

Callers keep the same methods, but they will notice one difference: any path that ends in `requestFocus`, including `show` and `correctFocus`, now prefers the stored button. I do not clear it after use, because two requests can be posted close together and the second would then pull focus back to the default. Before anything has been stored, the order is unchanged.

Tests should pin down fold and expand from list with recommend visible, hide and reopen from like, a stored button whose group has become GONE, and a change of part id. One more should move focus during the expand and check that it is not pulled back. I would also try it on a real device, since where the framework puts focus after a clear depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * list), whose views sit under one root FrameLayout and share this object's click and focus
  * listeners. setVideoInfo turns the video's data into a bit mask of visible buttons and fills
  * their titles and icons; clicks change the like state locally and pass each action to a
- * PopMenuCallback. The menu moves between a full menu with focus on the first visible button, a
+ * PopMenuCallback. The menu moves between a full menu with focus on the button last used for the
+ * current video (or else the first visible one), a
  * folded tip mode showing a small OK hint, a dimmed version of that hint, and hidden. A Handler
  * drives the timed moves, and dispatchKeyEvent lets OK expand the hint and BACK fold the menu.
  * mIsTipMode and mFirstShow are shared by the key, show, hide, focus and handler code and pick the
@@ -135,6 +136,12 @@
      * show restarts the auto-fold timer, and hide does not enter tip mode.
      */
     private boolean mFirstShow = true;
+
+    /**
+     * Button that had focus when the full menu was last folded or hidden; null until then and
+     * after a change of video.
+     */
+    private View mLastFocusBtn;
 
     /**
      * The Handler is created here, so its messages run on the looper of the thread that builds the
@@ -198,6 +205,7 @@
      * hidden menu.
      */
     public void hide() {
+        rememberFocusBtn();
         if (!mFirstShow) {
             mOKTip.setVisibility(View.VISIBLE);
             mOKTipText.setVisibility(View.VISIBLE);
@@ -393,6 +401,10 @@
         if (videoInfo == null) {
             return;
         }
+        // The remembered button belongs to one video; another video starts from the default order.
+        if (mInfo != null && !TextUtils.equals(mInfo.getPartId(), videoInfo.getPartId())) {
+            mLastFocusBtn = null;
+        }
         mInfo = videoInfo;
 
         setPopMenuIcons();
@@ -597,6 +609,7 @@
                 case MsgHandler.MSG_SWITCH_TO_SMALL:
                     // A fold that fires after the menu was hidden is ignored.
                     if (isVisible()) {
+                        rememberFocusBtn();
                         if (null != mCallback) {
                             mCallback.onMenuFold();
                         }
@@ -843,8 +856,8 @@
 
     /**
      * Tip mode is left first, so focus changes during the expand use the scale animation. The
-     * current focus is cleared and comes back only through correctFocus, when the buttons' 400 ms
-     * expand (starting after 200 ms) ends; that end also reports the menu visible.
+     * current focus is cleared and set again when the buttons' 400 ms expand (starting after
+     * 200 ms) ends; that end also reports the menu visible.
      */
     private void transitionToShowState() {
         mIsTipMode = false;
@@ -852,6 +865,8 @@
         if (mRoot.findFocus() != null) {
             mRoot.findFocus().clearFocus();
         }
+        // Clearing can make the system focus another button at once, which is not the user's choice.
+        final View focusAfterClear = mRoot.findFocus();
 
         ViewCompat.animate(mItemsGroup)
                 .scaleY(1f)
@@ -867,7 +882,12 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        correctFocus();
+                        // Go back to the remembered button unless the user has moved focus meanwhile.
+                        if (mLastFocusBtn != null && mRoot.findFocus() == focusAfterClear) {
+                            requestFocus();
+                        } else {
+                            correctFocus();
+                        }
                         if (null != mCallback) {
                             mCallback.onPopMenuVisibleChanged(true);
                         }
@@ -898,9 +918,43 @@
     }
 
     /**
+     * Stores the focused button of the full menu. In tip mode, or when none of the five buttons
+     * has focus, the earlier value is kept.
+     */
+    private void rememberFocusBtn() {
+        if (mIsTipMode) {
+            return;
+        }
+        View focusView = mRoot.findFocus();
+        if (getBtnGroup(focusView) != null) {
+            mLastFocusBtn = focusView;
+        }
+    }
+
+    /**
+     * Returns the group whose visibility decides whether btn is shown, or null if btn is not one
+     * of the five buttons.
+     */
+    private View getBtnGroup(View btn) {
+        if (btn == mPlayBtn) {
+            return mPlayGroup;
+        } else if (btn == mRecommendBtn) {
+            return mRecommendGroup;
+        } else if (btn == mLikeBtn) {
+            return mLikeGroup;
+        } else if (btn == mAuthorBtn) {
+            return mAuthorGroup;
+        } else if (btn == mListBtn) {
+            return mListGroup;
+        }
+        return null;
+    }
+
+    /**
      * Posted to the root, so it runs after the current visibility changes and checks tip mode
-     * again at that time. Focus goes to the first visible group in the order recommend, like,
-     * uploader, list, play; with every group hidden, nothing gets focus.
+     * again at that time. Focus goes to the remembered button if its group is visible, otherwise
+     * to the first visible group in the order recommend, like, uploader, list, play; with every
+     * group hidden, nothing gets focus.
      */
     private void requestFocus() {
         mRoot.post(new Runnable() {
@@ -908,7 +962,10 @@
             @Override
             public void run() {
                 View focusView = null;
-                if (mRecommendGroup.getVisibility() == View.VISIBLE) {
+                View lastGroup = getBtnGroup(mLastFocusBtn);
+                if (lastGroup != null && lastGroup.getVisibility() == View.VISIBLE) {
+                    focusView = mLastFocusBtn;
+                } else if (mRecommendGroup.getVisibility() == View.VISIBLE) {
                     focusView = mRecommendBtn;
                 } else if (mLikeGroup.getVisibility() == View.VISIBLE) {
                     focusView = mLikeBtn;
